ComscoreAnalyticsTracker treats every activity pause as the app leaving the foreground and every resume as the app coming back. Moving from one screen to another therefore reports an exit and a new entry although the user never left, which distorts session data. It also sends these notifications while the publisher id is still empty and the SDK has not been set up. Foreground reports should describe the app as a whole: one entry, one matching exit, nothing before setup has happened. It is acceptable for a real exit to be reported slightly later than today. Construction of the tracker must not change.

Today trackActivityLifecycleEvent maps events straight to SDK calls. RESUMED runs configure and then Analytics.notifyEnterForeground, and PAUSED runs configure and then Analytics.notifyExitForeground. Nothing remembers how many activities are resumed or what was last reported. An activity event is therefore taken as an app event, and the two are different things: Android normally pauses the old activity before it resumes the next one, even when both belong to the same app.

Take RESUMED at 0 ms, PAUSED at 5000 ms and RESUMED at 5200 ms, which is ordinary navigation between two screens. The present code sends enter, exit, enter. I want it to send a single enter at 0 ms and nothing more until the user really leaves. If the last event is instead PAUSED at 9000 ms with no resume after it, one exit should follow.

A count of resumed activities is necessary but not sufficient. In the sequence above the count goes 1, 0, 1, so reporting on each move to zero would still produce the false exit. The count has to be combined with a short wait: when it reaches zero I schedule a check, and a resume that arrives first cancels it. The count still earns its place, because in multi-window mode two activities of one app can be resumed together, and pausing one of them must not start the wait at all.

I considered using start and stop events, since those overlap between activities. This file only handles RESUMED and PAUSED, and relying on other events would depend on how the lifecycle source delivers them, which I would have to check. A delay built on the two events already handled is self-contained. I pick 700 ms: long enough to cover a normal activity switch, and short enough that the exit time stays close to the truth. The check runs through a Handler on the main looper, which also means that a next activity whose start keeps the main thread busy usually gets to resume before an overdue check can run.

The second fault concerns the empty publisher id. The comment in the RESUMED branch says outright that the notification is still sent when configure skipped setup for that reason. Once I remember what was reported, this becomes worse than untidy: an enter sent before setup would mark the foreground as reported, and the enter that should follow real setup would be suppressed. So the enter must depend on configured.get(), and the remembered flag may only change when a notification is actually sent.

With an empty id on the first resume and "123" on the second, the present code sends an enter both times, the first of them before setup. Under the new rules the first resume raises the count to 1 and sends nothing. The pause lowers it to 0 and schedules nothing, because no enter was reported. The second resume runs setup with "123" and then sends the enter. If the id becomes available at the pause instead, setup happens there, as it does now, and the enter waits for the next resume. No exit is ever sent without an enter before it.

Shared state needs care. The header says the AtomicBoolean is the only shared state, and that stops being true once there is a count and a reported flag. I make trackActivityLifecycleEvent and the delayed exit check synchronized on the tracker, so both see a consistent pair. The check also tests the count again under the lock. If it has already started when a resume comes in from another thread, removeCallbacks is too late, but the count of 1 still stops the exit. The header has to describe this new arrangement.

A pause can arrive without a resume that the tracker has seen, for example if it is created after an activity is already in front. I clamp the count at zero, because a negative count would make later resumes and pauses miss the zero mark. The cost of waiting is that an exit is lost if the process dies within 700 ms of the pause. I accept that in return for not reporting an exit on every screen change.

Callers keep what they have. AnalyticsModule builds the tracker with the application and a publisher id lambda, and the constructor keeps that shape. The tracker is provided through DoubleCheck, so one instance sees the events of all activities, which is what an app-wide count needs. Passing Looper.getMainLooper() explicitly means construction does not depend on the calling thread having a looper. The debug messages for resumed and paused events stay per activity, since they describe the events themselves.

Tests should pin down the notification sequence with a controllable main looper. A pause and resume within 700 ms should give only the first enter, and a pause with no resume should give exactly one exit once the delay has passed, not before. Two resumes and one pause should give no exit. An empty id should give no notifications, followed by an enter on the first resume with a usable id. A lone pause should give nothing, and the next resume should still report an enter. Any existing plain JVM test of this class will probably need a main looper from now on.

@@ -1,12 +1,15 @@
 /*
  * Starts the comScore SDK lazily from activity lifecycle callbacks and reports each move into or
- * out of the foreground. Every resume or pause first calls configure, which reads the publisher
- * id, registers it, sets the usage-property interval and starts the SDK. The AtomicBoolean flag is
- * the only shared state, and it keeps that setup to a single run.
+ * out of the foreground by the app as a whole. Every resume or pause calls configure, which reads
+ * the publisher id, registers it, sets the usage-property interval and starts the SDK. The
+ * AtomicBoolean flag keeps that setup to a single run. The resumed-activity count and the reported
+ * state are guarded by the instance lock, because the delayed exit check uses them too.
  */
 package com.solrotix.analytics.comscore
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.solrotix.analytics.lifecycle.ActivityLifecycleEvent
@@ -25,6 +28,12 @@
     private companion object {
         @Deprecated("Auto-update interval for comScore usage properties")
         const val AUTO_UPDATE_INTERVAL = 60
+
+        /**
+         * Milliseconds without a resumed activity before the app counts as out of the foreground.
+         * It has to outlast the gap between one activity's pause and the next one's resume.
+         */
+        const val EXIT_FOREGROUND_DELAY_MS = 700L
     }
 
     /**
@@ -32,6 +41,16 @@
      * call skips setup.
      */
     private val configured: AtomicBoolean = AtomicBoolean(false)
+
+    // Number of activities that are resumed now. Guarded by the instance lock.
+    private var resumedActivities = 0
+
+    // True from an enter notification until its matching exit. Guarded by the instance lock.
+    private var foregroundReported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val exitCheck = Runnable { reportExitForeground() }
 
     private fun configure() {
         val id = publisherId()
@@ -62,6 +81,36 @@
         }
     }
 
+    private fun onActivityResumed() {
+        mainHandler.removeCallbacks(exitCheck)
+        resumedActivities++
+        configure()
+        // With an empty id the SDK is not started, so the report waits for a later resume.
+        if (configured.get() && !foregroundReported) {
+            foregroundReported = true
+            Analytics.notifyEnterForeground()
+        }
+    }
+
+    private fun onActivityPaused() {
+        // A pause can arrive without a resume seen here, so the count never drops below zero.
+        resumedActivities = (resumedActivities - 1).coerceAtLeast(0)
+        configure()
+        if (foregroundReported && resumedActivities == 0) {
+            mainHandler.postDelayed(exitCheck, EXIT_FOREGROUND_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun reportExitForeground() {
+        // The count is checked again because a resume may come in while this waits for the lock.
+        if (foregroundReported && resumedActivities == 0) {
+            foregroundReported = false
+            Analytics.notifyExitForeground()
+        }
+    }
+
+    @Synchronized
     override fun trackActivityLifecycleEvent(activityLifecycleEvent: ActivityLifecycleEvent) {
         // Only RESUMED and PAUSED are handled, and every other event does nothing.
         when (activityLifecycleEvent) {
@@ -73,10 +122,7 @@
                         "Tracking Lifecycle Resumed"
                     )
                 }
-                // The foreground notification is still sent when configure skipped setup because
-                // the id was empty.
-                configure()
-                Analytics.notifyEnterForeground()
+                onActivityResumed()
             }
             ActivityLifecycleEvent.PAUSED -> {
                 if (isLoggableBuildType()) {
@@ -86,8 +132,7 @@
                         "Tracking Lifecycle Paused"
                     )
                 }
-                configure()
-                Analytics.notifyExitForeground()
+                onActivityPaused()
             }
             else -> {}
         }
